The paired reader replacement used in Robolectric tests can only simulate a reader that is out of range for good: once `connectFailure` is set, every later connection fails until a test clears it by hand. To check that the app reconnects after a short loss of signal, a test has to guess when to clear it, while the app retries in the background. I want a test to be able to say "the next N connections fail with this error, then the reader is back", with no timing involved.

Today the shadow decides each socket's fate from the single static field `connectFailure`. In `createInsecureRfcommSocketToServiceRecord` it builds a socket, extracts its `ShadowBluetoothSocket`, and if `connectFailure` is non-null it registers it with `setConnectException` and closes the socket, so that `connect()` throws. The field is reset only in `pair()`. A failure therefore lasts until someone writes null into the field again.

That fits "the reader has left", but not "the reader went away for a moment". The app under test probably retries in the background. A test that wants two failed attempts and then a success has to clear `connectFailure` from the test thread at just the right moment. It would end up polling the shadow's `socket` field and hoping it clears the failure before the app makes its third attempt. The reconnection test already loops up to 2000 times, waiting for `PairedBlueDAG.socket.isConnected()` and a single `"v?"` exchange. That shows how much these tests depend on waiting rather than on a known order of attempts.

What I want is a counter the shadow uses up itself. A new static method takes a count and an exception. The shadow stores them in two private fields, `failuresLeft` and `pendingFailure`. Each new socket takes one failure while the count is above zero and then connects normally. Because the count goes down inside the shadow, at socket creation, the result follows the number of attempts and not the test's timing.

I could have changed what `connectFailure` means, for example by pairing it with a public counter. But `connectFailure` is assigned directly by `BlueDAGTest` with the meaning "fail from now on", and that must keep working unchanged. So the permanent field stays as it is and takes precedence. When it is set, the temporary budget is neither applied nor used up. The socket code now picks a local `failure`: first `connectFailure`, and if that is null and `failuresLeft > 0`, it decrements the counter and uses `pendingFailure`. The existing `setConnectException` and `close()` path then runs on that local, so a temporary failure reaches the app the same way a permanent one does. `reader.serve` is still called for every socket, as now.

Some edge cases. A negative count, or a positive count with a null exception, would make no sense, since a null failure would just let the connection succeed. The method rejects both with an `IllegalArgumentException` that names the values it got. A count of zero with any exception simply cancels a pending budget. `pair()` already starts a fresh reader and clears `connectFailure`. It must now also set `failuresLeft` to zero and `pendingFailure` to null, so a budget not fully used in one test does not leak into the next one that shares the static state. The comment on `connectFailure` stays true and the new Javadoc says which of the two wins.

Here are two examples. After `pair()` and a call with count 2 and `new IOException("hors de portée")`, today nothing like that can be expressed, and every socket connects. With the new lines, the first socket fails with that exception and `failuresLeft` drops to 1, the second fails and it drops to 0, and the third and later ones connect. If a test also sets `connectFailure`, every socket fails with `connectFailure` and the counter stays at 2 until the field is cleared. Only then do the two pending failures happen.

A test should show that after setting two failures the app gives up twice and then ends with `PairedBlueDAG.socket.isConnected()` true, with no manual clearing. It should also show that `pair()` wipes any budget left over. Existing callers, `pair()` in `StartApp` and direct assignment of `connectFailure`, behave exactly as before.

@@ -30,11 +30,28 @@
     public static final String ADDRESS = "00:11:22:AA:BB:CC";
     /** Quand elle est posée, la connexion des sockets suivantes échoue avec elle (lecteur hors de portée). */
     public static IOException connectFailure;
+    /** Connexions encore à faire échouer avec pendingFailure avant que le lecteur revienne à portée. */
+    private static int failuresLeft;
+    private static IOException pendingFailure;
+
+    /**
+     * Fait échouer avec failure les count prochaines connexions, puis laisse les suivantes aboutir
+     * (lecteur brièvement hors de portée). connectFailure, quand elle est posée, l'emporte.
+     */
+    public static void failNextConnections(int count, IOException failure) {
+        if (count < 0 || (count > 0 && failure == null)) {
+            throw new IllegalArgumentException("count = " + count + ", failure = " + failure);
+        }
+        failuresLeft = count;
+        pendingFailure = failure;
+    }
 
     /** Appaire un lecteur neuf nommé comme le lecteur réel et le renvoie. */
     public static BlueDAGReader pair() {
         reader = new BlueDAGReader();
         connectFailure = null;
+        failuresLeft = 0;
+        pendingFailure = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
         shadowOf(device).setName(reader.name);
@@ -48,9 +65,14 @@
     protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         ShadowBluetoothSocket s = Shadow.extract(socket);
-        if (connectFailure != null) {
+        IOException failure = connectFailure;
+        if (failure == null && failuresLeft > 0) {
+            failuresLeft--;
+            failure = pendingFailure;
+        }
+        if (failure != null) {
             // L'ombre ne lève l'échec qu'une socket fermée : connect() le lèvera
-            s.setConnectException(connectFailure);
+            s.setConnectException(failure);
             socket.close();
         }
         reader.serve(s.getOutputStreamSink(), s.getInputStreamFeeder());
